The topic picker cannot tell a failed load from a load that found nothing. When a topic search or the hot list request fails, the screen receives an empty list and the error text is dropped, so a user with a bad connection sees "nothing found" and has no way to try again.

Let the screen learn that a search or a recommendation load failed, with its error text, and let it repeat that failed load with the same inputs. A failed lookup of the recently used topic need not be reported. Lists should keep arriving as they do today.

The weakness is in how failures are published. In the search task's onError, the view model clears mApiCall and posts a fresh TopicLabelListBean to mSearchTopicLiveData. In onSuccess, a null data value produces the same kind of bean, and a search that matches nothing probably arrives as an equally empty list. An observer of that LiveData therefore cannot separate "no such topic" from "the request broke".

The recommendation path has the same gap one step earlier. The hot list callback's onError emits an empty TopicLabelListBean into the Flowable and completes, so the zip in getRecommendTopic still gets its item. That is a sensible choice, because a recent topic can still be shown when the hot list is unavailable. The cost is that the error parameter goes no further than the super call, and the subscriber sees an ordinary list.

Topic creation already does better: according to the file header, it posts a null label paired with the error text. The error text is thus considered worth showing in one case and is lost in the other two. The need is to give search and recommendations a comparable signal, plus a way to repeat the load that failed.

The obvious option is to copy the Pair approach and change the type of mSearchTopicLiveData and mHotTopicLiveData. I reject that because both are public and SearchTopicDialogFragment obtains this view model through viewModels, so its observers probably expect a TopicLabelListBean. Adding an error field to the bean is no better, since the bean is a network model that lives elsewhere. Two additional LiveData objects, mHotTopicFailureLiveData and mSearchFailureLiveData, leave the existing ones with their types and their values.

Each new LiveData holds a LoadFailure or null. LoadFailure carries topicType, keyword and the error text, which is what a retry needs and what a screen can display. The keyword is null for a recommendation, because that load has none. The rule I want is that the failure value always describes the list posted right after it: null if the list came from a successful request, and a LoadFailure otherwise. Success must therefore post null, or an old failure would remain beside a good list.

For search this is direct. onSuccess posts null to mSearchFailureLiveData before it posts the list, and onError posts a LoadFailure before it posts the empty list. The order matters: an observer that receives the empty list can read the failure LiveData at that moment and choose between an empty state and an error state.

The recommendation path needs more care. I could post the failure straight from the hot list callback, but the zip may still be waiting for the recent topic at that point. A user who retried immediately would start a second subscription while the first was unfinished, and the first could later deliver its empty list over the good one. So the callback only records the failure, and the subscriber publishes it together with the zipped list.

To record it, getHotTopic takes a function, onHotTopicFailure, and calls it just before emitting the empty list. getRecommendTopic passes a lambda that fills a local hotTopicFailure variable. The callback and the subscriber may run on different threads, but the write comes before onNext, and the item then travels through zip and observeOn to the subscriber, so the subscriber sees the written value. Being local, the variable also belongs to one load, so two overlapping recommendation loads cannot mix their failures.

There is a second failure route in getRecommendTopic, the error Consumer, which covers errors raised inside the chain itself. It also posts an empty list today and ignores the Throwable. It should post a LoadFailure as well, with the Throwable's message as the error text. That message can be null, and so can the error passed to onError, so the field is nullable and observers should test the LoadFailure itself rather than its text.

Take getRecommendTopic(2) where the hot list request fails with the text "timeout" and a recent topic is found. Under the present lines mHotTopicLiveData receives an empty list whose topic_label is that topic, and "timeout" is gone. Under the new lines mHotTopicFailureLiveData first receives a LoadFailure with topicType 2, a null keyword and error "timeout", and then mHotTopicLiveData receives the same list as before. The screen can show the recent topic and offer a retry for the rest.

For search, take the keyword "cats" with topic type 10 and the same error. Today the only outcome is an empty list in mSearchTopicLiveData. With the change, mSearchFailureLiveData first gets a LoadFailure holding 10, "cats" and "timeout", and the empty list follows. If "cats" succeeds but matches nothing, mSearchFailureLiveData gets null and the list still arrives, so the two cases are now distinct.

The retries are thin. retryRecommendTopic reads the current failure and calls getRecommendTopic with its topicType, and retrySearch calls searchTopic with the stored keyword and topicType. Both do nothing when there is no failure, so a stray call sends no request. The failure stays in place until the repeated load answers. Clearing it at the start would leave the old empty list looking like a genuine "nothing found" while the request is running. The consequence is that two quick retries send two requests, so a screen may want to disable its button until the next value arrives.

Some limits remain. A failed lookup of the recent topic stays unreported: the list is still useful without it, and blaming the whole load would mislead the user. Overlapping searches still post in the order they finish, as the present callbacks do, and the failure follows the same order, so it stays matched to the latest list. Whether cancelling a search triggers its onError depends on the network layer and still has to be checked. If it does, an empty list is already posted in that case today, and a failure would now accompany it.

A test should pin down the pairing. A failed search must publish its keyword, type and text before the empty list, and a later successful search must reset the failure to null. A failed hot list must leave topic_label on the zipped list intact and publish the failure only when that list arrives. Each retry should repeat the recorded inputs, and it should start nothing when the failure is null. No existing signature that a caller can reach changes, because getHotTopic is private.

@@ -4,8 +4,10 @@
  * recently used topic (its ID is read from SPHelper), which are zipped into one list whose
  * topic_label holds the recent topic. Search and topic creation call their tasks directly and post
  * the callback result. Failed requests still post a value: an empty bean, or for creation a null
- * label paired with the error text. cancelRequest disposes the recommendation subscription and
- * cancels an in-flight search, and onCleared calls it.
+ * label paired with the error text. For the hot list and for searches, a second LiveData tells a
+ * failed request from an empty result, and the retry functions repeat the load that failed.
+ * cancelRequest disposes the recommendation subscription and cancels an in-flight search, and
+ * onCleared calls it.
  */
 package cn.com.jalvimex.biz.core.viewmodel
 
@@ -49,7 +51,34 @@
     val mSearchTopicLiveData by lazy { MutableLiveData<TopicLabelListBean>() }
     val mCreateTopicLiveData by lazy { MutableLiveData<Pair<TopicLabelBean?, String?>>() }
 
-    private fun getHotTopic(topicType: Int): Flowable<TopicLabelListBean> {
+    /**
+     * Describes the list last posted to mHotTopicLiveData: null if its hot list request succeeded,
+     * otherwise the failure. It is posted just before the list.
+     */
+    val mHotTopicFailureLiveData by lazy { MutableLiveData<LoadFailure?>() }
+    /**
+     * Describes the list last posted to mSearchTopicLiveData in the same way.
+     */
+    val mSearchFailureLiveData by lazy { MutableLiveData<LoadFailure?>() }
+
+    /**
+     * A load that failed, with the inputs needed to repeat it. The keyword is null for a
+     * recommendation, and the error text is null if the failure came without one.
+     */
+    class LoadFailure(
+            val topicType: Int,
+            val keyword: String?,
+            val error: String?
+    )
+
+    /**
+     * Calls onHotTopicFailure with the error text if the request fails, always before the empty
+     * list is emitted.
+     */
+    private fun getHotTopic(
+            topicType: Int,
+            onHotTopicFailure: (String?) -> Unit
+    ): Flowable<TopicLabelListBean> {
         // Emits exactly one list and then completes, even on error, where it emits an empty list
         // instead of signalling onError, so a failed hot-list request does not abort the zip in
         // getRecommendTopic. The isCancelled checks skip emitting once the subscriber has gone.
@@ -65,6 +94,7 @@
                 override fun onError(error: String?, code: Int) {
                     super.onError(error, code)
                     if (!emitter.isCancelled) {
+                        onHotTopicFailure(error)
                         emitter.onNext(TopicLabelListBean())
                         emitter.onComplete()
                     }
@@ -156,7 +186,13 @@
         // Both sources emit one item each, so the zip yields exactly one merged list. For example,
         // if the hot list fails but a recent topic is found, the result is an empty list whose
         // topic_label is that topic.
-        val hotTopicFlowable = getHotTopic(topicType)
+        //
+        // The failure is only recorded here and is published together with the merged list. Posting
+        // it earlier would invite a retry while this load is still waiting for the recent topic.
+        var hotTopicFailure: LoadFailure? = null
+        val hotTopicFlowable = getHotTopic(topicType) { error ->
+            hotTopicFailure = LoadFailure(topicType, null, error)
+        }
         val recentlyTopicFlowable = getRecentlyTopicInfo(topicType)
 
         val flowable = Flowable.zip(hotTopicFlowable, recentlyTopicFlowable,
@@ -167,12 +203,33 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
         mHotTopicSubscribe = flowable.subscribe(Consumer {
+            mHotTopicFailureLiveData.postValue(hotTopicFailure)
             mHotTopicLiveData.postValue(it)
         }, Consumer {
             // Covers errors raised inside the chain itself; request failures already arrive as
             // empty items.
+            mHotTopicFailureLiveData.postValue(LoadFailure(topicType, null, it.message))
             mHotTopicLiveData.postValue(TopicLabelListBean())
         })
+    }
+
+    /**
+     * Repeats the recommendation load described by mHotTopicFailureLiveData. Does nothing if the
+     * last one did not fail.
+     */
+    fun retryRecommendTopic() {
+        val failure = mHotTopicFailureLiveData.value ?: return
+        getRecommendTopic(failure.topicType)
+    }
+
+    /**
+     * Repeats the search described by mSearchFailureLiveData, with the same keyword and topic
+     * type. Does nothing if the last one did not fail.
+     */
+    fun retrySearch() {
+        val failure = mSearchFailureLiveData.value ?: return
+        val keyword = failure.keyword ?: return
+        searchTopic(keyword, failure.topicType)
     }
 
     override fun onCleared() {
@@ -185,6 +242,8 @@
         val task = SearchTopicListTask(object : APIExpandCallBack<TopicLabelListBean>() {
             override fun onSuccess(data: TopicLabelListBean?) {
                 mApiCall = null
+                // Posted before the list, so an observer of the list can already read it.
+                mSearchFailureLiveData.postValue(null)
                 mSearchTopicLiveData.postValue(data
                         ?: TopicLabelListBean())
             }
@@ -192,6 +251,7 @@
             override fun onError(error: String?, code: Int) {
                 super.onError(error, code)
                 mApiCall = null
+                mSearchFailureLiveData.postValue(LoadFailure(topicType, keyword, error))
                 mSearchTopicLiveData.postValue(TopicLabelListBean())
             }
         })
